The share grid adapter always sizes its cells to a quarter of the screen width, so it only suits a grid with four columns. With three columns a strip of the screen stays empty, and with five the cells are wider than the space they have.

Let the code that owns the grid choose how many cells share the screen width, before or after the grid is on screen. Cell width, icon width and the label text cap should follow that number, including in cells that are reused. A number below one should be rejected with an exception. Anyone who chooses nothing keeps four.

The limit sits in one expression. `initSizes` sets `itemWidth` to `screenWidth/4` and copies that into `iconWidth`, and a few lines further down it caps `textSize` against the same width. The four is a literal, and nothing in those lines lets a caller influence it. The class comment states it as a fact too: four cells per screen width.

On a screen 1080 px wide every cell is therefore 270 px. A grid with three columns fills only 810 px and leaves 270 px unused, while five columns ask for 1350 px, which is 270 px more than the screen has. The label follows the same assumption: with `offsetX` at 40, seven glyph heights come to 280, which is more than 270, so the size drops to 270 / 7 = 38 px whatever the grid looks like.

So the adapter needs a column count of its own, starting at four. A setter suits this better than another constructor parameter. The share dialog builds the adapter from a context and a list of models, and that call has to keep compiling and keep giving quarter-width cells. A setter also covers the case where the count changes while the grid is up, for example when the screen is arranged differently, and a constructor argument cannot do that.

Only part of `initSizes` depends on the count. The heights come from `gridGap`, as `itemHeight` shows: it adds up the icon height, the label height, one pixel and `gridGap`, with no width in it. The colours come from resources. I therefore pull the three width-dependent values, `itemWidth`, `iconWidth` and `textSize`, into `initColumnSizes`, and both `initSizes` and the setter call it. Running all of `initSizes` again from the setter would also work, but it would look up colours and metrics again for no reason.

Order matters within `initSizes`. The new method reads `screenWidth`, so the call has to come after that field is assigned. I put it where the quarter-width lines stand now, below the metric assignments. `columnCount` gets its value in a field initialiser, which Java runs before the constructor body, so it is already four when the sizes are first worked out.

The text cap has to start from `BaseApplication.offsetX` each time and not from the current `textSize`. If it started from the capped value, going from five columns to three would leave the label stuck at the small size. With the numbers above, five columns give a 216 px cell, and since 280 is more than 216 the text becomes 216 / 7 = 30 px. Three columns give 360 px, 280 fits, and the text goes back to the full 40 px. Four still gives 270 and 38, exactly as today.

New fields alone are not enough, because of reuse. When `getView` receives a `convertView`, the present branch only takes the holder from the tag, so nothing there touches the cell's size. After a change of count, the grid can hand back cells laid out for the old number, and they would sit next to new ones at a different width. This is the part that is easy to miss, because the first display would look right.

To handle it, the holder remembers the column count its cell was sized for, and the reuse branch compares that with the current one. Only on a mismatch does `applyColumnSizes` write the new width to the cell, the icon and the label and set the text size in pixels. Doing this on every bind would be simpler, but each `setLayoutParams` call asks for another layout pass, which is wasteful while scrolling when nothing has changed. The alternative of throwing the old cell away and building a new one would give up reuse for no gain, since only widths and one text size differ.

`applyColumnSizes` changes the existing layout parameters instead of creating new ones. That keeps whatever margins and heights they carry, and it keeps the parameter type the grid expects on the cell itself. The divider should need nothing, as it probably stretches to its parent's width, but that is worth a quick check in the code that builds the cell.

The setter refuses anything below one. Zero would otherwise end in a division by zero inside `initColumnSizes`, and a negative number would give a negative width, which layout parameters can read as a special value. An `IllegalArgumentException` carrying the offending number points straight at the caller. I set no upper limit: a very large count yields tiny cells and tiny text, which is what was asked for. When the same count is passed again, the method returns early and skips a pointless refresh. Otherwise it ends with `notifyDataSetChanged`, so that an attached grid binds its cells again.

One thing stays with the caller. The adapter sizes the cells but does not own the grid, so the grid's own number of columns has to be set to match. I say so in the comment on the setter, because a mismatch there would bring back the very gap or overflow this is meant to solve. The class comment needs rewording as well, since four is now only the default and the sizes are no longer all worked out once.

A test should pin down the default first: with a width of 1080 and `offsetX` at 40, a fresh cell is 270 px wide with 38 px text. Next, with five columns set, it expects 216 and 30. The most valuable case takes a cell built at five columns, switches to three, passes that same cell back as `convertView` and expects 360 for the cell, the icon and the label, with the text at 40 px. Last, zero and a negative count must both throw, and a later bind must still use the count that was in force before.

@@ -1,7 +1,9 @@
 /*
- * Renders ShareLayoutModel entries as fixed-size cells, four per screen width, each a vertical
- * stack of icon, label and one-pixel divider. Sizes and colours are computed once in initSizes
- * from BaseApplication metrics and colour resources. Cells are built once and rebound through the
+ * Renders ShareLayoutModel entries as fixed-size cells, each a vertical stack of icon, label and
+ * one-pixel divider. Four cells share the screen width unless setColumnCount asks for another
+ * number. Heights and colours are computed once in initSizes from BaseApplication metrics and
+ * colour resources; widths and the text size are computed in initColumnSizes for the current
+ * column count. Cells are built once, resized on reuse if the count has changed, and rebound through the
  * holder in the view tag. A model's type picks the label colour: exactly "nomal" gives the normal
  * text colour, and any other value gives the gray disabled colour.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShareLayoutAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private int iconWidth;
     private int iconHeight;
@@ -56,23 +61,45 @@
         screenHeight = BaseApplication.screenHeightPx;
         gridGap = BaseApplication.gridGap;
         spacing = BaseApplication.spacing;
-        // Quarter of the screen width, e.g. 1080 gives 270 px per cell.
-        itemWidth = screenWidth/4;
-        iconWidth = itemWidth;
+        initColumnSizes();
         iconHeight = gridGap;
         labelHeight = gridGap/2;
         // Sums the icon (gridGap), the label (gridGap / 2), the 1 px divider, and gridGap for the
         // two gridGap / 2 top margins, e.g. gridGap 120 gives 120 + 60 + 1 + 120 = 301.
         itemHeight = iconHeight+labelHeight+1+gridGap;
+        textColor = context.getResources().getColor(R.color.black_ff333333);
+        // The disabled label and the divider use the same gray colour resource.
+        disabledTextColor = context.getResources().getColor(R.color.gray_ffe5e5e5);
+        dividerColor =  context.getResources().getColor(R.color.gray_ffe5e5e5);
+
+    }
+
+    // Computes the sizes that depend on the column count; needs screenWidth to be set.
+    private void initColumnSizes() {
+        // Equal share of the screen width, e.g. 1080 with four columns gives 270 px per cell.
+        itemWidth = screenWidth/columnCount;
+        iconWidth = itemWidth;
+        // Starts from offsetX every time, so the text can grow back when the cells get wider.
         textSize = (int)BaseApplication.offsetX;
         // Caps the text so seven glyph heights fit the cell width, e.g. offsetX 40 gives 280 >
         // 270, so the size becomes 270 / 7 = 38 px.
         textSize = textSize*7>itemWidth?itemWidth/7:textSize;
-        textColor = context.getResources().getColor(R.color.black_ff333333);
-        // The disabled label and the divider use the same gray colour resource.
-        disabledTextColor = context.getResources().getColor(R.color.gray_ffe5e5e5);
-        dividerColor =  context.getResources().getColor(R.color.gray_ffe5e5e5);
-
+    }
+
+    /**
+     * Sets how many cells share the screen width. The grid showing this adapter has to be given
+     * the same number of columns by its owner.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        initColumnSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +151,15 @@
             itemlayout.addView(divider);
             holder.icon = icon;
             holder.label = label;
+            holder.columnCount = columnCount;
             convertView.setTag(holder);
         }
         else{
             holder = (ShareLayoutViewHolder)convertView.getTag();
+            // A recycled cell may still have the widths of an earlier column count.
+            if(holder.columnCount!=columnCount){
+                applyColumnSizes(convertView,holder);
+            }
         }
         try{
             if(null!=shareLayouts&&shareLayouts.size()>0) {
@@ -153,7 +185,23 @@
         return convertView;
     }
 
+    private void applyColumnSizes(View itemView, ShareLayoutViewHolder holder) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        iconParams.width = iconWidth;
+        holder.icon.setLayoutParams(iconParams);
+        ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+        labelParams.width = itemWidth;
+        holder.label.setLayoutParams(labelParams);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        holder.columnCount = columnCount;
+    }
+
     class ShareLayoutViewHolder{
+        // Column count the cell is currently sized for.
+        int columnCount;
         TextView label;
         ImageView icon;
     }
